The load-more footer can get stuck in its loading state for good. Without a load listener, a pull past the trigger or a tap on the footer still switches loading on, but nobody will ever call onLoadComplete. If onLoadMore throws, loading stays on and, on the drag path, the footer stays pulled out. After either case every later pull and tap is ignored. The list should only start a load when someone can receive it. A load that fails to start should leave the list as it was, with the footer back to normal and springing back. The exception should still reach the caller.

Today a load starts in two places. One is the release branch of onTouchEvent, when the footer is exposed past FOOTER_TRIGGER_HEIGHT, pulling is enabled and no load is running. The other is the footer's click listener, which checks only !loading. Both go through startLoadMore. That method sets loading to true and puts the footer into state 2 before it checks anything. Only afterwards, and only if loadListener is non-null, does it call onLoadMore. The ways out of the loading state are onLoadComplete, which only acts when loading is true, and setPullEnabled(true). Every gate on a new load checks !loading.

The first failure follows from that order. With no load listener, startLoadMore still sets loading and footer state 2, and then does nothing. No client has been asked to load, so no client will call onLoadComplete. From then on the tap path refuses because loading is true, and the drag path refuses for the same reason. During the drag, updateFooterOffset also shows the ready state once the offset passes 50, so the footer invites a release that can only jam it.

The second failure is a listener that throws. loading is already true and the footer is in state 2 when onLoadMore runs. The exception leaves startLoadMore without touching either. On the drag path it also skips the resetFooter call that follows startLoadMore in the release branch. So the footer stays at whatever height the finger left it, in the loading state, and loading blocks every later attempt. The client has no reason to call onLoadComplete for a load that never began, and it may not know one was attempted.

I do not want to swallow the exception. It is the listener's bug, and hiding it would leave the caller thinking a load is under way. What needs fixing is the list's own state. When onLoadMore does not return normally, no load is running, so loading has to go back to false and the footer back to STATE_NORMAL before the exception continues. The simplest form that rethrows anything, unchecked exceptions and errors alike, without multi-catch or precise rethrow, is a started flag. I set it right after onLoadMore returns and check it in a finally block. If it is still false, I undo the state. The exception then leaves startLoadMore exactly as it does now.

On the drag path, the spring-back also has to survive the exception. I wrap the trigger check and startLoadMore in a try, with resetFooter in the finally. resetFooter does nothing when the visible height is zero. Otherwise it starts the scroller from the current height down to 0 and invalidates. So a failed start still returns the footer to zero height frame by frame, and the exception still leaves onTouchEvent before super.onTouchEvent, as it does today. lastRawY is already -1 at that point, so the next gesture still seeds it afresh.

For the missing listener I prefer not to start a load at all, rather than start one and undo it. I add a private check that a load may begin: pulling enabled, not loading, and a non-null loadListener. Both the release branch and the click listener use it. The release branch already tested pullEnabled and !loading, so its condition only gains the listener test. The click listener is only installed while pulling is enabled, so there the new check adds just the listener test on top of !loading. Because every caller goes through this check, startLoadMore can call loadListener.onLoadMore directly. Its old null test would now never be false.

updateFooterOffset needs a matching adjustment. It is still right to set the state only while pullEnabled and not loading. But without a listener it should keep choosing STATE_NORMAL, even past the trigger, because a release there would start nothing. If it did not, the footer would say ready and then do nothing. Keeping the pullEnabled && !loading guard and adding the listener to the ready condition also has a side effect. If the listener is cleared mid-drag while the footer shows ready, the next move returns it to normal.

Take a concrete case with no listener. The user drags the footer out to a visible height of 60 and lifts the finger. Today, every move that takes the offset past 50 sets STATE_READY. On release, 60 > 50, pulling is enabled and loading is false, so startLoadMore sets loading and state 2, and resetFooter springs the footer from 60 to 0. A later tap is refused because loading is true. With the new lines the footer stays in STATE_NORMAL throughout the drag. On release the check fails because loadListener is null, so no load starts and the footer springs back from 60 to 0. A later tap is also refused, but only because there is still no listener. Once setLoadListener is called, the next pull or tap works.

Now a listener whose onLoadMore throws, with the same release at 60. Today loading is true, the footer is in state 2, the exception leaves onTouchEvent, and resetFooter never runs, so the footer stays 60 high. Under the new lines the finally in startLoadMore finds started false and puts back loading = false and STATE_NORMAL. The finally in onTouchEvent then runs resetFooter, so the scroller moves the footer from 60 to 0. The exception still reaches the caller. A tap afterwards passes the check and calls onLoadMore again.

Some edge cases need care. onLoadMore may finish synchronously and call onLoadComplete before returning. loading is then already false, started becomes true, and the finally leaves things alone, as it should. If onLoadMore calls onLoadComplete and then throws, the finally sets loading false and the state normal a second time, which is harmless. If onLoadMore starts an asynchronous load and then throws, the later onLoadComplete finds loading false and does nothing. That is acceptable, since the list already treated the load as not started. Clearing the listener while a load runs is a different matter. loading stays true until onLoadComplete, because the client still owns that load. I say so in the setLoadListener documentation.

I deliberately leave some things alone. setPullEnabled(true) still clears loading outright, and setPullEnabled(false) still hides the footer without touching the loading flag. onPullCancel is still not called. Footer state 2 stays a literal. None of these bears on a load that cannot start or fails to start, so changing them here would mix purposes.

The documentation has to match. The header comment only says loading stays on until onLoadComplete. It should add that clients call it for failed loads too, that nothing starts without a listener, and that a throwing onLoadMore is undone. The onLoadComplete note should say it applies whether the load succeeded or failed, and that the no-listener case never turns loading on. The comment above the release branch should drop the bare claim that a footer past the trigger starts loading, and say that the listener matters and the spring-back happens even when a load fails to start. onLoadMore in LoadListener gets a note on what happens when it throws. The interface itself keeps its two methods unchanged, so existing implementers still compile.

A test should pin down four things. With no listener, a release above the trigger and a tap both leave loading false, and the footer never goes to ready. With a throwing listener, the exception propagates from the tap, loading ends up false, and a second tap calls onLoadMore again. On the drag path, a throwing listener still triggers the spring-back from the release height. And a listener that calls onLoadComplete synchronously inside onLoadMore leaves the list ready for the next load.

@@ -3,8 +3,11 @@
  * more items. Touch moves at the end of the list grow the footer by a damped amount and switch it
  * between normal and ready states. Releasing past the trigger height starts loading, and the
  * footer then springs back to zero height through a Scroller that computeScroll applies frame by
- * frame. Loading stays on until the client calls onLoadComplete. Scroll callbacks go through the
- * list itself to keep the item count current, then on to any listener the client sets.
+ * frame. Loading stays on until the client calls onLoadComplete, which it also calls when a load
+ * fails. No load starts while no load listener is set, and a load whose onLoadMore throws is undone
+ * before the exception goes on, so the footer never stays stuck in the loading state. Scroll
+ * callbacks go through the list itself to keep the item count current, then on to any listener
+ * the client sets.
  */
 package com.solvinia.common.wediget.pulllistview;
 
@@ -100,7 +103,7 @@
 			footer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!loading) {
+					if (canLoad()) {
 						startLoadMore();
 					}
 				}
@@ -109,14 +112,24 @@
 	}
 
 	/**
-	 * Clients call this after onLoadMore finishes; until then the loading flag stops both drag and
-	 * tap from starting another load.
+	 * Clients call this after onLoadMore finishes, whether the load succeeded or failed; until then
+	 * the loading flag stops both drag and tap from starting another load. A load is never started
+	 * without a load listener, and one whose onLoadMore throws is cleared by the list itself, so
+	 * neither case needs this call.
 	 */
 	public void onLoadComplete() {
 		if (loading) {
 			loading = false;
 			footer.setState(STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * A load can start only while pulling is enabled, no load is running and a listener is set to
+	 * receive onLoadMore; otherwise loading would be switched on with nobody to switch it off.
+	 */
+	private boolean canLoad() {
+		return pullEnabled && !loading && loadListener != null;
 	}
 
 	@Deprecated
@@ -135,7 +148,9 @@
 		// 50 it stays normal.
 		int offset = footer.getVisibleHeight() + (int) delta;
 		if (pullEnabled && !loading) {
-			if (offset > FOOTER_TRIGGER_HEIGHT) {
+			// Without a load listener a release would start nothing, so the footer never offers
+			// the ready state and stays normal however far it is pulled.
+			if (offset > FOOTER_TRIGGER_HEIGHT && loadListener != null) {
 				footer.setState(STATE_READY);
 			} else {
 				footer.setState(STATE_NORMAL);
@@ -155,11 +170,24 @@
 		}
 	}
 
+	/**
+	 * Callers check canLoad first, so a listener is always set here. If onLoadMore does not return
+	 * normally, no load is running: the loading flag and the footer state are put back before the
+	 * exception continues to the caller. Otherwise the list would wait for an onLoadComplete that
+	 * never comes and refuse every later pull and tap.
+	 */
 	private void startLoadMore() {
 		loading = true;
 		footer.setState(2);
-		if (loadListener != null) {
+		boolean started = false;
+		try {
 			loadListener.onLoadMore();
+			started = true;
+		} finally {
+			if (!started) {
+				loading = false;
+				footer.setState(STATE_NORMAL);
+			}
 		}
 	}
 
@@ -185,15 +213,19 @@
 			}
 			break;
 		// Every action other than down and move, such as up or cancel, ends the gesture: a footer
-		// pulled past the trigger starts loading, and then it springs back.
+		// pulled past the trigger starts loading when a load listener is set, and then it springs
+		// back. The spring-back also runs when onLoadMore throws, so the footer is not left pulled
+		// out while the exception goes on.
 		default:
 			lastRawY = -1;
 			if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullEnabled
-						&& footer.getVisibleHeight() > FOOTER_TRIGGER_HEIGHT && !loading) {
-					startLoadMore();
+				try {
+					if (footer.getVisibleHeight() > FOOTER_TRIGGER_HEIGHT && canLoad()) {
+						startLoadMore();
+					}
+				} finally {
+					resetFooter();
 				}
-				resetFooter();
 			}
 			break;
 		}
@@ -237,6 +269,11 @@
 		}
 	}
 
+	/**
+	 * Until a listener is set, neither a pull nor a tap on the footer starts a load, and the footer
+	 * never shows the ready state. Clearing the listener while a load runs does not end that load;
+	 * onLoadComplete still does.
+	 */
 	public void setLoadListener(LoadListener l) {
 		loadListener = l;
 	}
@@ -274,6 +311,12 @@
 
 		public void onPullCancel();
 
+		/**
+		 * Called once per load; the client calls onLoadComplete when the load ends, successfully
+		 * or not. If this method throws, the list treats the load as never started: it clears its
+		 * loading state and returns the footer to normal before the exception propagates, so the
+		 * next pull or tap can try again.
+		 */
 		public void onLoadMore();
 	}
 
